In selection mode the note list can only be handled one long press or tap at a time. There is no way to check every note at once, to find out from the list which notes are checked or how many there are, or to ask whether selection mode is active. Leaving selection mode clears the checked flags but leaves the check marks visible on rows already on screen until they scroll away, so the list looks wrong right after a cancel. The selection screen needs select-all and a way to read back the selection. Cancelling must visibly clear every check mark.

Right now the adapter keeps selection state in two places: the `statusLongClick` field, which is 0 in normal mode and 1 in selection mode, and the `ckecked` flag on each `Note` in `objects`. A long press sets the mode to 1 and toggles the pressed note. A tap in selection mode toggles the tapped note. Each toggle also flips that holder's `imgChoose` view by hand and reports the id and the new state through `onChooseItem`. The full bind in `onBindViewHolder` shows the check mark only when the note is checked and the mode is 1.

The visible defect is in `cancel`. It sets the mode back to 0 and clears every flag, and its own comment says it does not notify. Rows already on screen keep their check mark until something rebinds them. The main activity calls `cancel()` when it leaves selection mode, so whatever toolbar or state it resets there disagrees with the rows the user still sees. Take five notes behind an ad, so the ad sits at position 0 and the notes at 1 to 5. If the notes at positions 2 and 4 are checked, `cancel` today leaves both check marks visible even though `isCkecked()` is false for both.

The missing part is the rest of what a selection screen needs. The adapter is the only thing that walks `objects` and knows which entries are notes and which is the ad. Yet it offers no way to check everything, to list the checked notes, to count them, or to say whether selection mode is on. A caller that wants any of these has to copy the instanceof filtering from `cancel`. So I am adding a small selection API to the adapter itself: `isSelectionMode`, `getSelectedNotes`, `getSelectedCount` and `selectAll`. I am also making `cancel` refresh the screen.

For the refresh I do not want `notifyDataSetChanged`. That rebinds every row fully, which sets the note bitmap and both texts again. It also drops the item animator's knowledge of which rows changed. Only the check mark changes here. So I am adding a payload constant, `PAYLOAD_CHOOSE`, and overriding the three-argument `onBindViewHolder`. When the payload list contains that constant and the holder is a note holder, only the check view is updated. When it contains the constant and the holder is the ad holder, nothing is done, because the ad row has no check mark. Any other rebind falls through to the full two-argument bind. RecyclerView hands an empty payload list whenever a full update is pending, so a real data change never gets mistaken for a check-only refresh.

The visibility rule moves into one method on the holder, `bindChoose`. Both the full bind and the payload bind call it, so the two cannot drift apart. The rule itself is unchanged: the mark is visible only for a checked note while `statusLongClick` is 1. Checked flags left over outside selection mode stay hidden, as the old comment promised.

The two listeners in `RecyclerViewHolder` duplicate the same toggle in two nine-line branches. I am folding that into a private `toggleChoose(note, position)`. It flips the flag, calls `notifyItemChanged(position, PAYLOAD_CHOOSE)` and reports the id and new state through `onChooseItem`. The listener still receives exactly one call per tap or long press, with the same id and the same boolean as today. The only difference is that the check view now changes through the payload bind on the next layout pass instead of by a direct `setVisibility`. With a payload, the default item animator reuses the same holder, so there is no crossfade and no flicker.

I considered keeping the direct `imgChoose.setVisibility` calls and only adding notifications for bulk operations. That leaves two ways of showing a check mark that can disagree. For example, a row that is rebound for another reason while a tap is being handled would end up with a stale mark. One path through `bindChoose` is easier to reason about.

While moving the toggle, I read the position once per event from `getBindingAdapterPosition()` and pass it along. The adapter position is needed for the targeted notify anyway. If it is `RecyclerView.NO_POSITION`, which happens for a row that is being removed during an update, `objects.get(-1)` would throw today. The new listeners return early in that case. The long press still returns true so no click follows it.

`selectAll` sets the mode to 1 and checks every `Note` in `objects` that is not yet checked. It reports each newly checked one through `onChooseItem(id, true)`, then issues `notifyItemRangeChanged(0, objects.size(), PAYLOAD_CHOOSE)`. Reporting only the notes that change keeps the listener's own bookkeeping in step without sending duplicates for notes it already knows about. If a note carried a checked flag while the list was in normal mode, it would appear checked after `selectAll` without being reported. Since `cancel` clears all flags, that should probably never happen in practice.

`getSelectedNotes` returns the checked notes in display order. It skips the ad by the same instanceof test `cancel` uses, and `getSelectedCount` is its size. Returning notes rather than ids avoids committing to an id type here; `onClick` and `onChooseItem` already take whatever `getId()` returns. `isSelectionMode` just reads `statusLongClick == 1`, so the field stays private.

`cancel` keeps its behaviour of clearing the mode and every flag without calling `onChooseItem`, because the activity calls it itself and knows it is leaving the mode. It now also issues the same range notify with the payload. In the example above, the notify covers positions 0 to 5. The ad row ignores the payload, rows 1, 3 and 5 stay hidden, and the marks on rows 2 and 4 disappear immediately. The comments on the class, on `statusLongClick` and on `cancel` all described the old no-notify behaviour or named only the long press as the way in. I am updating each of them so they stay true.

For a second example, take the same five notes with only the note at position 3 checked after a long press. `selectAll` then reports four `onChooseItem(id, true)` calls, for positions 1, 2, 4 and 5. `getSelectedCount` goes from 1 to 5, and all five rows show the mark after one range notify. Tapping the note at position 2 afterwards reports `onChooseItem(id, false)`, leaves four selected and hides only that row's mark. `insertAdsInMenuItems` is untouched. Its full `notifyDataSetChanged` goes through the full bind, which now calls `bindChoose`. Because the flags live on the shared `Note` objects, a rebuild keeps the selection.

A test should pin down several things. `cancel` must leave no visible check mark on bound rows and report no `onChooseItem` calls. `selectAll` must report exactly the previously unchecked notes and leave the ad out of `getSelectedNotes`. A tap in selection mode must report the same id and state as before. A payload bind must not touch the title, date or bitmap of a note row. A click on a holder whose binding position is `NO_POSITION` must do nothing.

@@ -4,7 +4,8 @@
  * copy, so it must be called after construction and after `data` changes, or the list stays empty
  * or stale. The view type is chosen by whether an item is a NativeAd. A long press enters
  * selection mode (`statusLongClick` = 1), where taps toggle a note's checked flag and report it
- * through `onChooseItem`; `cancel` leaves the mode.
+ * through `onChooseItem`; `cancel` leaves the mode and clears the check marks on screen, and
+ * `selectAll` enters it with every note checked.
  */
 package com.alvevia.drawingnotes.Adapter;
 
@@ -46,11 +47,15 @@
     private final int OFFSET = 16;
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    /**
+     * Payload for a rebind that refreshes only the check mark of a note row.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private OnAdapterListener onAdapterListener;
     public NativeAd nativeAds;
     /**
-     * 0 means normal mode, where a tap opens a note; 1 means selection mode. A long press sets it
-     * and `cancel` clears it.
+     * 0 means normal mode, where a tap opens a note; 1 means selection mode. A long press or
+     * `selectAll` sets it and `cancel` clears it.
      */
     private int statusLongClick = 0;
 
@@ -80,6 +85,23 @@
         }
         // The whole list is replaced, so a full refresh is used.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A check mark payload refreshes only the check view, so the note bitmap and texts are
+        // not set again; the ad row has no check mark and is left as it is. Any other rebind
+        // goes through the full binding.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            if (holder instanceof RecyclerViewHolder) {
+                Object item = objects.get(position);
+                if (item instanceof Note) {
+                    ((RecyclerViewHolder) holder).bindChoose((Note) item);
+                }
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,13 +121,8 @@
             } else {
                 recyclerViewHolder.txtContent.setVisibility(View.GONE);
             }
-            // The check mark appears only in selection mode, so checked flags left over outside
-            // that mode stay hidden.
-            if (note.isCkecked() && statusLongClick == 1) {
-                recyclerViewHolder.imgChoose.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewHolder.imgChoose.setVisibility(View.GONE);
-            }
+            // The check mark is set the same way for full and check-only rebinds.
+            recyclerViewHolder.bindChoose(note);
             recyclerViewHolder.txtdate.setTextColor(context.getResources().getColor(R.color.your_special_color));
         }else {
             ((AdTemplateViewHolder)holder).setUnifiedNativeAd((NativeAd)objects.get(position));
@@ -165,8 +182,8 @@
     }
 
     /**
-     * Clears the mode and every checked flag but does not notify, so rows already on screen keep
-     * their check mark until they are rebound.
+     * Clears the mode and every checked flag, then refreshes the check marks of the rows on
+     * screen so none of them stays visible. No `onChooseItem` call is made.
      */
     public void cancel(){
         statusLongClick = 0;
@@ -175,6 +192,59 @@
                 ((Note) note).setCkecked(false);
             }
         }
+        notifyItemRangeChanged(0, objects.size(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Whether the list is in selection mode, entered by a long press or `selectAll` and left
+     * through `cancel`.
+     */
+    public boolean isSelectionMode(){
+        return statusLongClick == 1;
+    }
+
+    /**
+     * Returns the checked notes in display order; the ad is never part of the result.
+     */
+    public List<Note> getSelectedNotes(){
+        List<Note> selected = new ArrayList<>();
+        for (Object item : objects){
+            if (item instanceof Note && ((Note) item).isCkecked()){
+                selected.add((Note) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedNotes().size();
+    }
+
+    /**
+     * Enters selection mode and checks every note. Each note that was not checked yet is reported
+     * through `onChooseItem` with true, so the listener's own selection matches the list.
+     */
+    public void selectAll(){
+        statusLongClick = 1;
+        for (Object item : objects){
+            if (item instanceof Note && !((Note) item).isCkecked()){
+                Note note = (Note) item;
+                note.setCkecked(true);
+                onAdapterListener.onChooseItem(note.getId(), true);
+            }
+        }
+        notifyItemRangeChanged(0, objects.size(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Flips the checked flag of the note at `position`, refreshes its check mark and reports the
+     * note's id and new state through `onChooseItem`.
+     */
+    private void toggleChoose(Note note, int position){
+        boolean checked = !note.isCkecked();
+        note.setCkecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+        onAdapterListener.onChooseItem(note.getId(), checked);
     }
 
     @Override
@@ -207,42 +277,46 @@
             item = itemView.findViewById(R.id.item);
             llTitle = itemView.findViewById(R.id.linearLayout);
             imgChoose = itemView.findViewById(R.id.imgChoose);
-            // Only note holders get this listener, so the item is cast to Note.
+            // Only note holders get this listener, so the item is cast to Note. A row that is
+            // being removed has no position, and the event is ignored.
             item.setOnClickListener(v -> {
-                Note note = (Note) objects.get(getBindingAdapterPosition());
-                // In normal mode, the note id goes to `onClick`. In selection mode, the flag and
-                // the check view are flipped directly instead of rebinding, and the id and new
-                // state are reported.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Note note = (Note) objects.get(position);
+                // In normal mode, the note id goes to `onClick`. In selection mode, the note is
+                // toggled, its check mark is refreshed and the id and new state are reported.
                 if (statusLongClick == 0) {
                     onAdapterListener.onClick(note.getId());
                 } else {
-                    if (note.isCkecked()) {
-                        imgChoose.setVisibility(View.GONE);
-                        note.setCkecked(false);
-                        onAdapterListener.onChooseItem(note.getId(), false);
-                    } else {
-                        imgChoose.setVisibility(View.VISIBLE);
-                        note.setCkecked(true);
-                        onAdapterListener.onChooseItem(note.getId(), true);
-                    }
+                    toggleChoose(note, position);
                 }
             });
             // A long press enters selection mode and toggles the note the same way as a tap in
             // that mode. Returning true consumes the press so a click does not follow it.
             item.setOnLongClickListener(v -> {
-                Note note = (Note) objects.get(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Note note = (Note) objects.get(position);
                 statusLongClick = 1;
-                if(note.isCkecked()){
-                    imgChoose.setVisibility(View.GONE);
-                    note.setCkecked(false);
-                    onAdapterListener.onChooseItem(note.getId(), false);
-                } else{
-                    imgChoose.setVisibility(View.VISIBLE);
-                    note.setCkecked(true);
-                    onAdapterListener.onChooseItem(note.getId(), true);
-                }
+                toggleChoose(note, position);
                 return true;
             });
+        }
+
+        /**
+         * Shows the check mark only in selection mode, so checked flags left over outside that
+         * mode stay hidden.
+         */
+        void bindChoose(Note note) {
+            if (note.isCkecked() && statusLongClick == 1) {
+                imgChoose.setVisibility(View.VISIBLE);
+            } else {
+                imgChoose.setVisibility(View.GONE);
+            }
         }
     }
 
